The role, department and type filter buttons give no sign of what has been chosen. After ticking entries in one of the choice dialogs and closing it, the button still shows its original text. The names of the ticked entries are collected when the dialog closes and then dropped. The only way to check a filter is to reopen its dialog. Each button should show the entries currently ticked in its dialog, in list order. When nothing is ticked, it should go back to the text it started with, so the filter state can be seen at a glance.

Each of the three multi-choice dialogs built in onCreateDialog has two parts. A per-item listener writes the tapped check into its boolean array: selected, depSelected or typeSelected. A button listener is shared by the OK and Cancel buttons. That button listener loops over the array and appends a space plus the matching label from rolestr, departmentstr or typestr to a local selectedStr. Then it returns. The string never leaves the method, so closing the dialog has no visible effect. The checks survive only because the dialog reuses the array when it opens again.

The date picker already handles this properly. mSetDateListener stores the date and calls updateDisplay, which writes it onto the time label. The choice dialogs need the same kind of feedback. Their buttons are already held in fields (jole, department, type) and their check state lives in the arrays, so all the data is present. The result of the loop just has to reach the button.

The same loop appears three times with only the array, label list and button differing. I want one private helper, showSelection, that takes the button, its fallback text, the check array and the label array. Each of the three button listeners then reduces to a single call. I will put the helper next to the other display code, just before mSetDateListener. I prefer this to pasting a setText into each of the three loops. It keeps the joining rule in one place, and the rule now has two branches (some entries checked, none checked), which I would not want to keep in sync three times.

The none-checked branch needs the button's original text, which comes from the layout. I don't want to hard-code a guess at it. getViewById is the natural place to read it. Right after the three buttons are found, I store jole.getText().toString() and the matching department and type texts in three new String fields, joleText, departmentText and typeText. I'll declare these next to the helper that uses them. onCreate calls getViewById before any dialog can be opened, so the fields are always set by the time a listener runs. The activity is built through Robolectric's buildActivity(...).setup() elsewhere in the program, and that path runs onCreate as well, so nothing changes for it.

For the format, I keep the existing rule: a leading space before each checked label, in array order. I add a trim so the text on the button doesn't start with a space. The labels have no spaces inside them, so the trim only affects the ends. For example, ticking the first and third roles makes the old loop build " 王老五 孙小三" and throw it away, while the button keeps its layout text. With the new helper the button reads "王老五 孙小三". Ticking only "已考评" in the type dialog gives "已考评" on the type button. Unticking everything in the department dialog builds an empty string, and the department button goes back to departmentText.

Cancel deserves a thought. Both buttons share the listener, and the per-item listener has already written each tap into the array before either button is pressed. So the array holds the same state whichever button closes the dialog. Writing that state onto the button on Cancel is therefore honest: the label matches what the dialog will show next time. Making Cancel roll back the checks would be a different feature, since it would mean snapshotting the arrays when the dialog opens. I am leaving that out. The role listener's comment claims the string stays local to the method, which will no longer be true, so I rewrite it to say both buttons write the current checks onto the button. I move the note about the leading space into the helper.

On bounds, the helper loops over checks.length and indexes labels with the same i. In all three cases the arrays pair up by length: selected and rolestr have three entries, depSelected and departmentstr have three, and typeSelected and typestr have two. This is the same pairing the old loops relied on, so no new index risk appears. Dismissing a dialog with the back key calls neither button listener, so the button label stays as it was. That matches the old code, where nothing ran in that case either.

Nothing outside the dialogs changes. The list, refresh, load-more and date paths are untouched, and no names other files might use are renamed. The helper and the three text fields are private. The buttons' own click handling in onClick stays as it is. Only what the buttons display after a dialog closes is new.

A test should open the role dialog on a Robolectric-built activity, tick items 0 and 2, and press OK. It should then assert that the role button's text is "王老五 孙小三". Then it should untick both, press OK again, and check that the button is back to its layout text. A second case should tick a type and close with Cancel, and assert that the type button still shows that type, which pins down that both buttons apply the current checks.

One more detail: the per-item listeners and the arrays feeding setMultiChoiceItems stay exactly as they are. The dialog keeps its checks between openings, and the button now just mirrors them.

@@ -125,6 +125,10 @@
 		department = (Button) findViewById(R.id.pingtai_kaoping_department);
 		listview = (XListView) findViewById(R.id.pingtai_kaoping_listview);
 		type = (Button) findViewById(R.id.pingtai_kaoping_type);
+		// Kept so a filter button can fall back to its layout text once its dialog is cleared.
+		joleText = jole.getText().toString();
+		departmentText = department.getText().toString();
+		typeText = type.getText().toString();
 		
 		back.setOnClickListener(this);
 		time.setOnClickListener(this);
@@ -195,16 +199,9 @@
 			
 			DialogInterface.OnClickListener rolbtnListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int which) {
-					// Both buttons share this listener, so OK and Cancel run the same loop. Each
-					// checked label is added with a leading space, so checking items 0 and 2 gives
-					// a space, label 0, a space, then label 2. The string stays local to this
-					// method.
-					String selectedStr = "";
-					for (int i = 0; i < selected.length; i++ ) {
-						if (selected[i]) {
-							selectedStr += " " + rolestr[i];
-						}
-				    }
+					// Both buttons share this listener, so OK and Cancel both write the current
+					// checks onto the role button.
+					showSelection(jole, joleText, selected, rolestr);
 				}
 			};
 			
@@ -228,12 +225,7 @@
 			
 			DialogInterface.OnClickListener depbtnListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int which) {
-					String selectedStr = "";
-					for (int i = 0; i < depSelected.length; i++ ) {
-						if (depSelected[i]) {
-							selectedStr += " " + departmentstr[i];
-						}
-				    }
+					showSelection(department, departmentText, depSelected, departmentstr);
 				}
 			};
 			
@@ -257,12 +249,7 @@
 			
 			DialogInterface.OnClickListener typebtnListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int which) {
-					String selectedStr = "";
-					for (int i = 0; i < typeSelected.length; i++ ) {
-						if (typeSelected[i]) {
-							selectedStr += " " + typestr[i];
-						}
-				    }
+					showSelection(type, typeText, typeSelected, typestr);
 				}
 			};
 			
@@ -274,6 +261,33 @@
 
 		return dialog;
 
+	}
+
+	/**
+	 * The layout texts of the role, department and type buttons, read in getViewById and shown
+	 * again when a dialog closes with nothing checked.
+	 */
+	private String joleText, departmentText, typeText;
+
+	/**
+	 * Writes the checked labels of one choice dialog onto its button, in list order and separated
+	 * by a space. With nothing checked the button shows defaultText again.
+	 */
+	private void showSelection(Button button, String defaultText, boolean[] checks,
+			String[] labels) {
+		// Each checked label gets a leading space, which trim drops, so checking items 0 and 2
+		// gives label 0, a space, then label 2.
+		String selectedStr = "";
+		for (int i = 0; i < checks.length; i++ ) {
+			if (checks[i]) {
+				selectedStr += " " + labels[i];
+			}
+		}
+		if (selectedStr.length() == 0) {
+			button.setText(defaultText);
+		} else {
+			button.setText(selectedStr.trim());
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mSetDateListener = new DatePickerDialog.OnDateSetListener() {
